The rating screen requests a new banner far more often than it needs to. The banner is requested once when the screen is created and again on every resume, including the very first resume straight after creation and each return from the interstitial shown on top of it. Meanwhile, the banner is never told when the screen goes into the background or is closed.

The banner should be requested once for each opening of the screen. It should pause while the screen is hidden, continue when the screen comes back, and be released when the screen closes. The store-return behaviour and everything the buttons do must stay exactly as they are.

Today `initWidgets` does two unrelated jobs. It attaches this activity as the click listener for the five-stars view, the application icon and the next button, and it looks up the `AdView`, builds a fresh `AdRequest` and calls `loadAd`. `onCreate` calls it once. `onResume` calls it again whenever `fromPlayMarket` is false, and its own comment says this includes the first resume after `onCreate`.

The outcome is easy to follow for a normal opening. `onCreate` runs `initWidgets`, which issues the first banner request. The system then calls `onResume`. `fromPlayMarket` starts out false, so the else branch runs `initWidgets` again and issues a second request before the user has seen anything. `onCreate` also tries to show the application's interstitial. If that interstitial actually appears, closing it brings the activity back through `onResume`, and that is a third request. Any other trip into the background, such as a phone call or the recent-apps screen, adds one more. The click listeners are rebound each time too. That is harmless but pointless, because a listener set once on a view stays set.

The second gap is that the `AdView` never hears about the activity lifecycle. Nothing calls its `pause`, `resume` or `destroy`. While the rating screen is hidden behind the store page or another app, the banner probably keeps its own refresh timer and any running web content alive. When the activity finishes, the view is simply dropped instead of being released.

I want to fix both problems together, because they come from the same place: the banner's life is tied to "whenever `initWidgets` runs" rather than to the activity. I will hold the `AdView` in a field with a short comment saying it is loaded once per instance and follows the lifecycle. The lookup, request building and `loadAd` call move out of `initWidgets` into a new private method that `onCreate` calls once, right after `initWidgets`. `initWidgets` then only wires the three clickable views, which is what its Javadoc already promises.

`onResume` keeps its current shape. It still calls `super.onResume()` first, and it still checks `fromPlayMarket`, clears it and calls `finish()` when it is set. Only the else branch changes: it no longer calls `initWidgets`, and instead calls `adView.resume()`. The comment there currently says other resumes re-run `initWidgets` and request the banner again, which would become false, so I will rewrite it to say those resumes only let the already requested banner continue. I will add `onPause`, which pauses the banner before calling `super.onPause()`, and `onDestroy`, which destroys it before calling `super.onDestroy()`. Calling the ad view first on the way down and after super on the way up follows the usual pairing for views that hold their own resources.

I considered keeping `initWidgets` intact and guarding the ad request with a "loaded already" boolean. That would cut the duplicate requests, but the click rebinding would remain, and it would still leave nothing to pause or release the banner. A field plus lifecycle forwarding handles both problems with less state. I also considered just deleting the `initWidgets` call from `onResume` and stopping there. That removes the duplicates but does nothing for the background refresh or the release on close. Both of those rest on `AdView` calls from the library the file already uses, so the extra lines are cheap.

The store path is where I need to be careful. When the user taps the stars or the icon, `onClick` sets `fromPlayMarket`, writes the preference, clears `MainActivity.trial` and starts the store intent. None of that changes. The activity pauses, so the banner is now paused. On return, `onResume` sees the flag, clears it and finishes without resuming the banner, which is the right thing for a screen about to close. Finishing goes through `onPause` again, so `pause` is called a second time on an already paused view, which is probably a no-op. `onDestroy` then releases it. The next button still only calls `finish()`, and the banner is released in `onDestroy` the same way.

For edge cases, `adView` is assigned in `onCreate` before any `onResume`, `onPause` or `onDestroy` can run. The existing code already assumes `R.id.adView` exists in `activity_rating` and casts it without a check, so I keep that assumption rather than adding guards the file never had. The static `fromPlayMarket` flag still outlives the instance exactly as before, because its handling is untouched. The caller that starts this activity with a plain intent and the test that only checks the target class name see no difference.

Compare the two versions on a fresh opening with no interstitial ready. Under the present lines, two banner requests go out: one from `onCreate` and one from the first `onResume`. Under the new lines exactly one goes out, from `onCreate`, and the first `onResume` only calls `adView.resume()`. If the interstitial does show and the user closes it, the present lines send a third request. The new lines send none and simply resume the existing banner. On the store path, both versions close the screen on return. The new one has additionally paused the banner while the store was in front and destroys it on close.

A Robolectric-style test should drive the activity through create, resume, pause and resume. It should assert that `loadAd` on the banner is invoked once, for example with a spied `AdView`. It should also assert that tapping the stars and then resuming still finishes the activity. A second case should finish the activity through the next button and check that the banner's `destroy` is reached.

@@ -30,6 +30,12 @@
      */
     private static Boolean fromPlayMarket = false;
 
+    /**
+     * Banner at the bottom of the rating screen. It is requested once per instance and follows
+     * the activity lifecycle, so it does not refresh while the screen is hidden.
+     */
+    private AdView adView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception here, such as an unset interstitial or a different application class, is
@@ -42,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
         initWidgets();
+        loadBanner();
     }
 
 
@@ -52,10 +59,22 @@
             fromPlayMarket = false;
             finish();
         } else {
-            // Other resumes, including the first one after onCreate, re-run initWidgets and
-            // request the banner again.
-            initWidgets();
+            // Other resumes, including the first one after onCreate and the return from the
+            // interstitial, only let the banner continue; it was already requested in onCreate.
+            adView.resume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -65,7 +84,13 @@
         findViewById(R.id.rating_five_stars).setOnClickListener(this);
         findViewById(R.id.rating_application_icon).setOnClickListener(this);
         findViewById(R.id.rating_screen_next_button).setOnClickListener(this);
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+    }
+
+    /**
+     * Requests the banner once for this instance of the rating screen
+     */
+    private void loadBanner() {
+        adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
